Image cells always request a thumbnail at exactly the pixel size they are laid out at. On a large or dense screen, or in a grid with few columns, that means nearly full-size pictures and a lot of data for what is only a preview. A screen that shows images should be able to set an upper bound, in pixels, on the longest edge of the thumbnails it asks for. Proportions must be kept and smaller cells left alone. Changing the bound should refresh cells already on display, and a negative bound should be rejected. Screens that set nothing must keep requesting cell-sized thumbnails.

The load happens inside `onGlobalLayout`, where the URL comes from `ImageUtil.getThumbnailUrl` with `imageView.getWidth()` and `imageView.getHeight()` passed straight through. That is a sound way to learn the size, since both values are 0 before the first layout pass. It also means the requested size is whatever the layout produces, with nothing in between. A caller can choose the context and the list of URLs, but has no say in how large the requested thumbnails may become.

The cost grows quickly, because it follows the area. A cell of 1440 by 1440 pixels asks for a thumbnail of 1440 by 1440, roughly two million pixels, while a cell of 300 by 300 asks for 90,000. For a preview the first is probably far more than anyone needs, and the screen showing the pictures is the right place to decide that. So I want an optional maximum on the longest edge, held by the adapter and applied at the point where the URL is built.

I considered a scale factor instead, such as always asking for half the cell size. It would shrink small cells as well, where the picture is already cheap and would only get blurry. A maximum touches just the cells that are too large. I also prefer a setter to a further constructor argument. `ViewRecordActivity` and `DPreviewFragment` both construct the adapter with a context and a list, and they go on compiling and behaving as they do now. The value 0 stands for no maximum and is the default.

The arithmetic should preserve proportions, so I take the longer of the two sides and scale each side by the maximum over that longer side. The view is a `SquareImageView`, so the sides are probably equal, but clamping each side separately would distort the request if they ever differ. With a maximum of 600, the 1440 by 1440 cell now asks for 600 by 600 instead of 1440 by 1440. A cell of 1200 by 700 would ask for 600 by 350, where today it asks for 1200 by 700. The 300 by 300 cell still asks for 300 by 300.

A few edges need care. When the longest side is at or below the maximum, the sides are returned untouched, which also covers a view whose width and height are both 0, so there is never a division by zero. Integer division could push a very thin side down to 0, so a scaled side is kept at 1 or more. The multiplication runs in `long`, so a large maximum cannot overflow it. A negative maximum has no meaning, and I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Setting the maximum after the adapter is attached should have a visible effect, otherwise the result would depend on call order. The setter therefore calls `notifyDataSetChanged()`, which makes an attached view bind its cells again and reach the load with the new value. If the value is the same as before, it returns early and nothing reloads. Because the listener reads the maximum when it runs, a cell still waiting for layout picks up the latest value too.

Two things outside this class still have to be checked. `getThumbnailUrl` probably accepts any pair of pixel sizes, since it is already handed arbitrary cell sizes, but I should confirm that it does not favour particular ones. I also need to see how the image view displays a bitmap smaller than itself after `loadDefaultCircle`, as that decides how low a screen can sensibly set the maximum.

A test should pin down the width and height that go into the thumbnail URL: unchanged with no maximum, unchanged when the longest side equals the maximum, and reduced in proportion when it exceeds it, for both a square and an oblong cell. It should also confirm that a negative value throws, that a new value notifies observers once, and that repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in an AdapterView, loading each cell through ImgLoadUtil with a
- * thumbnail URL sized to that cell. The cell's pixel size is unknown until layout, so getView
- * defers the load to a one-shot global layout listener on the image view.
+ * thumbnail URL sized to that cell, or to a smaller size of the same proportions when a maximum
+ * thumbnail edge is set. The cell's pixel size is unknown until layout, so getView defers the
+ * load to a one-shot global layout listener on the image view.
  */
 package com.zenmerix.mp.adapter;
 
@@ -23,10 +24,39 @@
 public class ImageAdapter extends BaseAdapter {
     public Context context;
     public List<String> imageUrls;
+    // Longest thumbnail edge to request, in pixels; 0 means no maximum.
+    private int maxThumbnailEdge = 0;
 
     public ImageAdapter(Context context, List<String> urlList) {
         this.context = context;
         this.imageUrls = urlList;
+    }
+
+    /**
+     * Limits the longest edge of the thumbnails requested for the cells. A cell larger than the
+     * limit gets a smaller thumbnail of the same proportions; other cells are not affected.
+     *
+     * @param maxThumbnailEdge longest edge in pixels, or 0 to request thumbnails at cell size
+     */
+    public void setMaxThumbnailEdge(int maxThumbnailEdge) {
+        if (maxThumbnailEdge < 0) {
+            throw new IllegalArgumentException("maxThumbnailEdge must not be negative: " + maxThumbnailEdge);
+        }
+        if (this.maxThumbnailEdge == maxThumbnailEdge) {
+            return;
+        }
+        this.maxThumbnailEdge = maxThumbnailEdge;
+        // Cells already on display have to be bound again to load at the new size.
+        notifyDataSetChanged();
+    }
+
+    // Scales one side of a cell by the factor that brings its longest side down to the maximum.
+    private int thumbnailSide(int side, int longest) {
+        if (maxThumbnailEdge == 0 || longest <= maxThumbnailEdge) {
+            return side;
+        }
+        // The product is a long so it cannot overflow; a thin side never rounds down to 0.
+        return Math.max(1, (int) ((long) side * maxThumbnailEdge / longest));
     }
 
     @Override
@@ -56,7 +86,11 @@
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                String imageUrl = ImageUtil.getThumbnailUrl(imageUrls.get(position), imageView.getWidth(), imageView.getHeight());
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                int longest = Math.max(width, height);
+                String imageUrl = ImageUtil.getThumbnailUrl(imageUrls.get(position),
+                        thumbnailSide(width, longest), thumbnailSide(height, longest));
                 ImgLoadUtil.loadDefaultCircle(context, imageUrl, imageView);
                 // The listener removes itself after one run so later layout passes don't reload
                 // the image; API 16 renamed the removal method, hence the version branch.
